The client's private methods that post events to the handler repeat the same message-building steps over and over. Every event that carries a Cmd builds, fills and sends its own Message by hand, two methods post the very same result event from identical bodies, and the error event takes a longer route than the other events that carry no Cmd. Please tidy this up so that the shared steps exist once and each method shows only which event it posts. Nothing should change for callers: same events, same Cmd (null included), same order and same thread.

Four private methods here, postCmd, postCmdDone, postCmdSent and postCmdResult, each do the same four things: obtain a Message, set its what, set its obj to the Cmd they are given, and hand it to handler.sendMessage. The only part that differs is the code, MSG_CMD, MSG_CMD_SENT or MSG_CMD_RESULT. The one fact a reader wants from each method is therefore one line out of four, and the other three have to be compared by eye to be sure that nothing else differs.

That comparison matters because the bodies are easy to get slightly wrong. Leaving out the msg.obj line in one copy still compiles and still delivers the event, only with a null Cmd. Nothing is wrong in the present copies, but any change to how a message is built has to be made four times. So I want one private method that takes the code and the Cmd and does the building and sending, and I want the four event methods to do no more than name their code.

postCmdDone and postCmdResult are a special case, since they share even the code: both post MSG_CMD_RESULT with the Cmd they receive. If both simply passed MSG_CMD_RESULT to the shared method, the fact that they are one event would still be written twice. I have postCmdDone call postCmdResult instead, so the equivalence is stated in the code and the choice of code for a result lives in one place. Whether both names deserve to exist is a separate question, and I leave both in place.

postError is the odd one among the events without a Cmd. postConnectFailed and postConnected each use handler.sendEmptyMessage, while postError obtains a Message just to set its code, and its comment even admits that the effect is the same. Sending MSG_ERROR through sendEmptyMessage brings it into line with those two. The comment then describes something that no longer happens, so it has to go as well.

I did consider passing everything through the shared method, with null as the Cmd for the three events that have none. That gives a single path, but it makes the call sites say something misleading: a null there would mean that the event has no Cmd at all, whereas for the Cmd events null is a value that can really be reported. CmdSendTask, for instance, calls notifyCmdResult with null. Keeping sendEmptyMessage for the bare events and the shared method for the others preserves that distinction. Handler's obtainMessage would also shorten each body, but it would still leave the same pattern written out per event, so I stay with the calls already used here.

Two inputs show that the outcome holds. For postCmd(c) with some Cmd c, the present lines send a message whose what is MSG_CMD and whose obj is c; the new lines pass MSG_CMD and c to the shared method, which sets the same two fields and sends the message to the same handler. For postCmd(null), the present lines send MSG_CMD with a null obj, and the new ones do exactly that too, because the shared method neither checks nor replaces the Cmd. I note this in its comment so that nobody later adds a check that swallows the event.

Order and threading are unaffected. Each call still ends in one immediate send to the same handler, made on the calling thread, so messages queue in the order in which the methods are called. For the error event, sendEmptyMessage also queues a message that has only its code set, which leaves obj null just as the present lines do. While I am there I rename the parameter of postCmdSent from text to cmd, since it is a Cmd like the others; the method is private, so no other class depends on that name.

A test should pin the mapping rather than the helper. With a recording callback and a looper to run the handler on, each event that takes a Cmd should arrive once with the same Cmd instance, and a null should arrive as null. The error event should arrive once, and two different events posted one after the other should arrive in that order. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -121,18 +121,23 @@
         return inputStream;
     }
 
-    private void postCmd(Cmd cmd) {
+    /**
+     * Sends the handler a message with the given code and cmd. A null cmd is a valid value and is
+     * passed on as it is.
+     */
+    private void postWithCmd(int what, Cmd cmd) {
         Message msg = Message.obtain();
-        msg.what = CmdHandler.MSG_CMD;
+        msg.what = what;
         msg.obj = cmd;
         handler.sendMessage(msg);
     }
 
+    private void postCmd(Cmd cmd) {
+        postWithCmd(CmdHandler.MSG_CMD, cmd);
+    }
+
     private void postCmdDone(Cmd cmd) {
-        Message msg = Message.obtain();
-        msg.what = CmdHandler.MSG_CMD_RESULT;
-        msg.obj = cmd;
-        handler.sendMessage(msg);
+        postCmdResult(cmd);
     }
 
     private void postConnectFailed() {
@@ -143,27 +148,16 @@
         handler.sendEmptyMessage(CmdHandler.MSG_CONNECTED);
     }
 
-    /**
-     * Obtains a Message only to set its code, which has the same effect as sendEmptyMessage.
-     */
     private void postError() {
-        Message msg = Message.obtain();
-        msg.what = CmdHandler.MSG_ERROR;
-        handler.sendMessage(msg);
-    }
-
-    private void postCmdSent(Cmd text) {
-        Message msg = Message.obtain();
-        msg.what = CmdHandler.MSG_CMD_SENT;
-        msg.obj = text;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(CmdHandler.MSG_ERROR);
+    }
+
+    private void postCmdSent(Cmd cmd) {
+        postWithCmd(CmdHandler.MSG_CMD_SENT, cmd);
     }
 
     private void postCmdResult(Cmd cmd) {
-        Message msg = Message.obtain();
-        msg.what = CmdHandler.MSG_CMD_RESULT;
-        msg.obj = cmd;
-        handler.sendMessage(msg);
+        postWithCmd(CmdHandler.MSG_CMD_RESULT, cmd);
     }
 
     public boolean isSending() {
